The step in the magazine layout list that groups layouts by slot count is harder to follow than it needs to be. The same two lines that build a layout button and add it to its group appear in both branches of the lookup. The lookup keeps a flag and a group variable that outlive each pass and carry stale values, with a comment to explain why that is harmless. The sizing step reads the same dimension resources repeatedly. I'd like this simplified so that the grouping reads in one direction, without changing the views that are built or their order.

Today `initListLayout` runs its first pass over `collection.getLayouts()` with three variables declared before the loop: `childView`, `childList` and `groupDetail`, the last one initialised to null. For each layout it sets a boolean `isContain` to false and scans `groupDetailList` for an entry whose `groupIndex` equals `slotCount - 1`. On a match it sets the flag, points `groupDetail` at the entry and breaks. After the scan it branches on the flag.

Because `groupDetail` lives outside the loop, it keeps whatever the previous pass left in it. There is a comment that explains why that stale value never gets used. The same value is tracked twice, once in the flag and once in the variable.

The two branches also end the same way. The "not found" branch builds the icon and the hidden row, constructs a `GroupDetailInfo`, calls `initChildView` and `addChildView`, and then inserts the group. The "found" branch makes the same two calls on the existing group. So the only thing that depends on the lookup is which group the new button goes into, yet the code writes the button creation twice.

I want the lookup to be a small private method that returns the matching `GroupDetailInfo` or null. Then `groupDetail` can be declared inside the loop body from that result, and a null check takes the place of the flag. `isContain`, the outer declarations and the comment about the stale variable can all go. Inside the null branch, `childList` becomes a local `ArrayList<View>` right where it is needed. `ArrayList` is still used, so the import stays. After the branch, one line adds `initChildView(context, slotCount, layout)` to whichever group was found or created.

I also considered moving the whole group construction (icon, resource task, zero-width row) into its own method. That would move about twenty lines without removing any repetition, since that code has only one caller. The duplication is in the lookup and the button creation, so that is what I extract. The construction stays where it is.

There is one ordering difference to check. Today a new group receives its first button before it is inserted into `groupDetailList`. After the change it is inserted first and receives the button right after. `addChildView` acts on the `GroupDetailInfo` itself, and probably only touches its own child list and row, not the outer list. Nothing reads `groupDetailList` between the two calls, so the final contents are identical. The calls that start asynchronous work also keep their order. `ResourceLoadTask` still runs for the icon before `initChildView` starts the button's image load, just as it does now.

Here is a trace with slot counts 3, 1, 2. Today: the first layout misses, builds g2 with one button, and since index 2 is not below size 0 it appends, giving [g2]. The second misses, builds g0, and inserts at 0, giving [g0, g2]. The third builds g1 and inserts at 1, giving [g0, g1, g2]. After the change the lookup returns null in the same three cases and the same insert-or-append rule runs, so the list is again [g0, g1, g2], each group holding one button. I leave the insertion rule and its comment alone, including the quirk where slot counts 3 then 2 give [g2, g1].

With slot counts 3 and 3, today the second layout finds g2, sets the flag and adds a second button. After the change the lookup returns g2 directly and the shared line adds the button, so g2 again ends with two buttons in the same order.

The second pass has repetition of its own. It calls `groupDetailList.get(i)` eight times for the same element. I turn it into a for-each over `groupDetailList`, which is probably a `List` given its `get`, `size` and two-argument `add` calls, and read the element once into a local. The calls themselves stay as they are: the margin, the generated id, the row added before the icon, the `RIGHT_OF` rule and the final `addView`. The comments about spacing, the id and the drawing order still hold as written. The local can share the name `groupDetail` with the first pass because that one is now scoped to the first loop's body.

`initSizeValues` asks `JBResource` for `capture_layout_magazine_icon_length` four times and `capture_layout_magazine_icon_spacing` twice. I read each once into a local: the length cast to int as before, the spacing passed through `Math.round` as before. Both `JBSize` objects are built from the local. I keep them as two separate instances rather than sharing one, because the superclass may treat them independently. The comment saying the icons and buttons share one side length is now plainly true from the code.

The lookup method scans in list order and returns the first match, just as the old loop did with its `break`. Group indices are unique because a group is only created when no match exists, so returning the first match is the same as returning the only one. An empty collection skips the first pass entirely and leaves `groupDetailList` empty, so the second pass adds nothing, as now.

Nothing public changes. `setOnListItemClickListener`, the `OnListItemClickListener` interface and both click handlers are untouched, and the list view that constructs this layout and registers itself as the listener keeps compiling and receives the same callbacks. The cleared selection pointers at the end of `initListLayout` are also untouched.

A test should build a collection with slot counts 3, 1, 2, 2 and check that there are three wrappers in the order g0, g1, g2, and that g1's row holds two buttons. It should check that each icon's tag equals its slot count minus one. A second case with slot counts 3 then 2 should keep the current [g2, g1] order, so the refactor is shown not to have changed the insertion rule.

@@ -48,11 +48,14 @@
     protected void initSizeValues() {
         // The group icons and the child buttons share one square side length taken from a single
         // dimension resource.
-        groupItemSize = new JBSize<>((int) JBResource.getDimension("capture_layout_magazine_icon_length"), (int) JBResource.getDimension("capture_layout_magazine_icon_length"));
-        childItemSize = new JBSize<>((int) JBResource.getDimension("capture_layout_magazine_icon_length"), (int) JBResource.getDimension("capture_layout_magazine_icon_length"));
+        int iconLength = (int) JBResource.getDimension("capture_layout_magazine_icon_length");
+        int iconSpacing = Math.round(JBResource.getDimension("capture_layout_magazine_icon_spacing"));
+
+        groupItemSize = new JBSize<>(iconLength, iconLength);
+        childItemSize = new JBSize<>(iconLength, iconLength);
         layoutMarginW = 0;
-        groupSpacingLength = Math.round(JBResource.getDimension("capture_layout_magazine_icon_spacing"));
-        childSpacingLength = Math.round(JBResource.getDimension("capture_layout_magazine_icon_spacing"));
+        groupSpacingLength = iconSpacing;
+        childSpacingLength = iconSpacing;
     }
 
     /**
@@ -63,32 +66,17 @@
     @Override
     protected void initListLayout(Context context) {
 
-        View childView;
-        ArrayList<View> childList;
-        GroupDetailInfo groupDetail = null;
-
         for (int i = 0; i < collection.getLayouts().size(); i++) {
 
             JBLayout layout = collection.getLayouts().get(i);
 
-            boolean isContain = false;
-
             int slotCount = layout.slotCount;
 
-            for (int j = 0; j < groupDetailList.size(); j++) {
-
-                // When a group is found, groupDetail points at it. Otherwise groupDetail still
-                // holds the last group used, but it is replaced before use in the branch below.
-                if (slotCount - 1 == groupDetailList.get(j).groupIndex) {
-                    isContain = true;
-                    groupDetail = groupDetailList.get(j);
-                    break;
-                }
-            }
-
-            if (!isContain) {
-
-                childList = new ArrayList<>();
+            GroupDetailInfo groupDetail = findGroupDetail(slotCount - 1);
+
+            if (groupDetail == null) {
+
+                ArrayList<View> childList = new ArrayList<>();
 
                 RelativeLayout.LayoutParams groupLayoutParams = new RelativeLayout.LayoutParams(groupItemSize.width, groupItemSize.height);
                 groupLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -116,8 +104,6 @@
                 childLayout.setVisibility(View.INVISIBLE);
 
                 groupDetail = new GroupDetailInfo(slotCount - 1, groupView, childLayout, childList, 0);
-                childView = initChildView(context, slotCount, layout);
-                groupDetail.addChildView(childView);
 
                 // Inserts at the group's index while the list is long enough, and appends
                 // otherwise. With slot counts 3, 1, 2 in that order, the list goes [g2], then [g0,
@@ -128,33 +114,32 @@
                 } else {
                     groupDetailList.add(groupDetail);
                 }
-            } else {
-                childView = initChildView(context, slotCount, layout);
-                groupDetail.addChildView(childView);
             }
-        }
-
-        for (int i = 0; i < groupDetailList.size(); i++) {
+
+            groupDetail.addChildView(initChildView(context, slotCount, layout));
+        }
+
+        for (GroupDetailInfo groupDetail : groupDetailList) {
             LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             RelativeLayout listLayout = new RelativeLayout(context);
             listLayout.setGravity(Gravity.CENTER);
             listLayout.setLayoutParams(wrapParams);
 
-            RelativeLayout.LayoutParams groupParams = (RelativeLayout.LayoutParams) groupDetailList.get(i).groupView.getLayoutParams();
+            RelativeLayout.LayoutParams groupParams = (RelativeLayout.LayoutParams) groupDetail.groupView.getLayoutParams();
             // The right margin puts groupSpacingLength between an icon and the button row that
             // follows it.
             groupParams.setMargins(0, 0, groupSpacingLength, 0);
-            groupDetailList.get(i).groupView.setLayoutParams(groupParams);
+            groupDetail.groupView.setLayoutParams(groupParams);
             // A generated id is needed so that the RIGHT_OF rule below can point at the icon.
-            groupDetailList.get(i).groupView.setId(JBFeature.generateViewId());
+            groupDetail.groupView.setId(JBFeature.generateViewId());
             // The row is added before the icon, so the icon is drawn above the row where the two
             // overlap.
-            listLayout.addView(groupDetailList.get(i).childLayout);
-            listLayout.addView(groupDetailList.get(i).groupView);
-
-            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) groupDetailList.get(i).childLayout.getLayoutParams();
-            childParams.addRule(RelativeLayout.RIGHT_OF, groupDetailList.get(i).groupView.getId());
-            groupDetailList.get(i).childLayout.setLayoutParams(childParams);
+            listLayout.addView(groupDetail.childLayout);
+            listLayout.addView(groupDetail.groupView);
+
+            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) groupDetail.childLayout.getLayoutParams();
+            childParams.addRule(RelativeLayout.RIGHT_OF, groupDetail.groupView.getId());
+            groupDetail.childLayout.setLayoutParams(childParams);
 
             addView(listLayout);
         }
@@ -163,6 +148,19 @@
         currentGroupView = null;
         currentSelectedGroupView = null;
         currentSelectedChildView = null;
+    }
+
+    /**
+     * Returns the group whose groupIndex equals the given index, or null when no layout with the
+     * matching slot count has been grouped yet.
+     */
+    private GroupDetailInfo findGroupDetail(int groupIndex) {
+        for (int j = 0; j < groupDetailList.size(); j++) {
+            if (groupDetailList.get(j).groupIndex == groupIndex) {
+                return groupDetailList.get(j);
+            }
+        }
+        return null;
     }
 
     private View initChildView(Context context, int slotCount, JBLayout layout) {
